Starting a recording does more than it needs to before capture begins. On every start the service looks up the host app's launch intent and builds the notification's tap target first, although the recorder uses neither. Everything said on the call in the meantime is missing from the recording.

Capture should begin, and the caller should get its answer, without waiting for that work. The notification may become tappable a moment after it appears, and a failure to work out the tap target should no longer fail the recording. Its text, icon and id stay as they are, and nothing may linger after a stop.

The path that matters here is the one from the start command to `recorder.start`. It runs once per recording rather than in a loop, but it is the one stretch where time has a direct cost to the user: the call is already going on, and whatever is said before the recorder starts is not in the file. So I judge each step on that path by whether the capture really depends on it.

`showForegroundNotification` is the first step, and the comment above the call says why: the service has to be in the foreground before getMediaProjection and the recorder build. That ordering is a platform requirement and I leave it alone. What I can question is how much work the function does before it reaches `startForeground`.

Today it asks the package manager for the launch intent of the host package, wraps the result in a `PendingIntent`, and only then builds the notification. Both steps normally involve a round trip to a system process, and the time they take depends on how busy the device is. Neither result has anything to do with being in the foreground or with recording. They only decide what happens if somebody taps the notification later.

The fix is therefore one of order. The notification goes up with its icon, title, text, ongoing flag and category, the service is promoted with it, the recorder is built and started, and the caller is answered through `request.done(null)`. Only after that do I resolve the launch intent and post the same notification again with the content intent set. The total work per successful start does not shrink, and in fact grows by one post, but none of it sits in front of the first recorded sample any more.

The obvious alternative is to keep the `PendingIntent` around between recordings. That does nothing for the first recording in a process, which is probably the common case, and it goes stale if the host app switches its launcher entry at runtime. Resolving it fresh each time, but later, avoids both problems. Moving the recorder build to another thread could save more, but I would have to check what thread `CallRecorder` and the projection callbacks expect, and that is a far larger risk than this problem justifies.

For the second post I want to avoid rebuilding everything. `showForegroundNotification` can return its `Notification.Builder`, and the new `attachTapTarget` sets the content intent on it and builds again. The icon and the texts are then resolved once per start, and the two versions cannot drift apart, because they come from the same builder.

Updating a foreground notification through `NotificationManager.notify` with the same id is the usual way to do it, and the system keeps treating it as the service's notification. The alternative is a second `startForeground`, but that goes through the foreground type checks again while a recording is already running, and I see no reason to risk a rejection at that point. The channel is created with low importance, so the second post makes no sound.

The id now matters in more places: the promotion, the two fallback calls, the update and a cancel. A wrong digit in any of them would show a second notification, so I give 21_059 a name, `NOTIFICATION_ID`, and use it throughout. The value itself does not change.

Failure handling needs care. At present an exception from the launch intent lookup lands in the catch block of the start, and the recording fails because of a missing convenience. In its new place the lookup runs after the recording has been registered and the caller has been told it succeeded, so letting an exception reach that catch block would be worse still: the same request would be answered a second time, now with an error. `attachTapTarget` therefore swallows its own failures, in the style the fallback already uses, and the notification simply stays without a tap target.

The other hazard is a stop that overlaps with the late post. The manager stops this service with `stopService`, and that could probably happen from inside the callback or from another thread when the capture ends by itself. If the system has already taken the notification down when `notify` runs, the post would remain as an ordinary ongoing notification that the user cannot easily dismiss. `onDestroy` is delivered on the main thread, so it runs after the start command has returned, and a cancel there cleans up. I set `tapTargetPosted` just before posting, so that cancel only happens when there has been a late post.

Take a host app with a launcher activity and a request whose title is null. Under the present lines the order is launch intent, pending intent, a notification titled "Recording the call", promotion, recorder start, answer. Under the new lines it is a notification with that same title, promotion, recorder start, answer, then launch intent, pending intent and the update. The user ends up with the same tappable notification, and the recorder starts earlier by however long the two lookups take.

Now take a host app with no launcher activity, where `getLaunchIntentForPackage` returns null. Today `pendingIntent` is null and the notification is built with a null content intent. With the new order the first notification is already exactly that, so `attachTapTarget` returns at the null and posts nothing. `tapTargetPosted` stays false and `onDestroy` has nothing to cancel. A start that fails while the recorder is being built also benefits, since it never reaches the lookup.

What can be noticed from outside is small. There is a short window in which a tap on the notification does nothing, and a notification listener sees one update shortly after the first post. The module starts the service with `startForegroundService`, so the system expects a prompt promotion, and reaching `startForeground` with less work in front of it helps there too.

A test should pin the order first: with a package manager that records its calls, the launch intent must not be requested before the request's callback has run with null. A second case lets that lookup throw and expects exactly one callback, with null, and a recording that is still active. A third stops the service from inside the callback and checks that no notification with id 21_059 is left once the service is destroyed. A last one uses a package without a launch intent and expects a single post.

@@ -27,8 +27,22 @@
  * onStartCommand takes the pending request, calls startForeground, then
  * getMediaProjection and the CallRecorder build. Every outcome is reported
  * back through the request's callback.
+ *
+ * Whatever is said on the call before recorder.start is lost, so only the
+ * work that the capture depends on comes before it. The notification first
+ * goes up without a tap target; attachTapTarget adds that once the request
+ * has been answered.
  */
 class CallRecorderService : Service() {
+
+  private companion object {
+    // One id for the promotion, its fallback and the later update with the tap target: a different
+    // id in any of them would show a second notification.
+    const val NOTIFICATION_ID = 21_059
+  }
+
+  // True once attachTapTarget has posted the notification outside startForeground; see onDestroy.
+  private var tapTargetPosted = false
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,7 +58,7 @@
     try {
       // Must come first: the service is in the foreground before getMediaProjection and the
       // recorder build.
-      showForegroundNotification(request)
+      val notification = showForegroundNotification(request)
       started = true
 
       // projection stays null when request.data is null; a null result from getMediaProjection
@@ -72,6 +86,9 @@
       recorder.start(CallRecorderManager.suppressSystemAudioRequestPermissions.not())
       CallRecorderManager.startRecording(recorder, applicationContext, request.picture)
       request.done(null)
+      // Last on purpose: neither the capture nor the caller's answer waits for the tap target.
+      // It swallows its own failures, so it cannot send a running recording to the catch block.
+      attachTapTarget(notification)
     } catch (e: Throwable) {
       // not yet in the foreground: promote with a minimal notification
       if (!started) startForegroundFallback()
@@ -93,31 +110,24 @@
 
   /**
    * Builds the notification and promotes the service to the foreground with it.
+   *
+   * The notification has no content intent yet, because looking that up would delay the capture.
+   * The builder is returned so that attachTapTarget can add it without resolving the icon and the
+   * texts a second time.
    */
-  private fun showForegroundNotification(request: RecordingRequest) {
+  private fun showForegroundNotification(request: RecordingRequest): Notification.Builder {
     // Same id as the literal in startForegroundFallback; both paths post to one channel.
     val channelId = "call_recording"
     getSystemService(NotificationManager::class.java).createNotificationChannel(
       NotificationChannel(channelId, "Call recording", NotificationManager.IMPORTANCE_LOW)
     )
     
-    // A null launch intent leaves the notification without a content intent.
-    val appIntent = packageManager.getLaunchIntentForPackage(packageName)
-    val pendingIntent = appIntent?.let {
-      PendingIntent.getActivity(
-        this, 0, it,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-      )
-    }
-
-    val notification = Notification.Builder(this, channelId)
+    val builder = Notification.Builder(this, channelId)
       .setSmallIcon(this.notificationIcon())
       .setContentTitle(request.title ?: "Recording the call")
       .apply { request.text?.let { setContentText(it) } }
       .setOngoing(true)
       .setCategory(Notification.CATEGORY_SERVICE)
-      .setContentIntent(pendingIntent)
-      .build()
 
     // foreground service type: media projection when screen capture data is
     // present, microphone (API 30+) when the request asks for it
@@ -132,9 +142,33 @@
       0
     }
     
-    // 21_059 is shared with the fallback, so both paths show the same notification.
-    if (Build.VERSION.SDK_INT >= 29) startForeground(21_059, notification, type)
-    else startForeground(21_059, notification)
+    val notification = builder.build()
+    if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION_ID, notification, type)
+    else startForeground(NOTIFICATION_ID, notification)
+    return builder
+  }
+
+  /**
+   * Makes the notification that is already up open the host app when tapped, by posting it again
+   * under the same id with a content intent.
+   *
+   * Runs while the recording is active, so any failure is ignored: the notification then simply
+   * stays without a tap target.
+   */
+  private fun attachTapTarget(builder: Notification.Builder) {
+    try {
+      // Without a launch intent there is nothing to add, and the notification is not posted again.
+      val appIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+      val pendingIntent = PendingIntent.getActivity(
+        this, 0, appIntent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      )
+      val notification = builder.setContentIntent(pendingIntent).build()
+      // Set before the post, so onDestroy cleans up even if notify fails halfway.
+      tapTargetPosted = true
+      // notify instead of a second startForeground: the foreground type is not checked again.
+      getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+    } catch (e: Throwable) { }
   }
 
   /** Fail-soft path: puts at least a minimal notification without the foreground service type projection. */
@@ -154,11 +188,11 @@
       // A rejected typed start falls through to the untyped call below.
       try {
         // microphone foreground service type
-        startForeground(21_059, n, 0x00000080)
+        startForeground(NOTIFICATION_ID, n, 0x00000080)
         return
       } catch (e: Throwable) { }
     }
-    try { startForeground(21_059, n) } catch (e: Throwable) { }
+    try { startForeground(NOTIFICATION_ID, n) } catch (e: Throwable) { }
   }
 
   /** Small icon of the foreground notification: the host app's "notification_icon" drawable, else a system icon. */
@@ -174,6 +208,16 @@
     CallRecorderManager.stop(applicationContext, "system", null)
   }
 
+  // The system removes the notification of a stopped service itself. A stop that overlaps with
+  // attachTapTarget can come before its post, though, which would then stay behind as a plain
+  // ongoing notification, so it is cancelled here.
+  override fun onDestroy() {
+    if (tapTargetPosted) {
+      getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+    }
+    super.onDestroy()
+  }
+
   // app removed from recents: stop with reason "destroyed"
   override fun onTaskRemoved(rootIntent: Intent?) {
     CallRecorderManager.stop(applicationContext, "destroyed", null)
